If a server accepts the connection but never answers the WebSocket upgrade, the client channel stays open and waits indefinitely. Let whoever builds HandshakeHandler optionally limit, in milliseconds, how long the handshake may take, closing the channel once it expires. Existing construction must keep waiting without a limit.

When the channel becomes active, the handler sends the handshake request and attaches CLOSE_ON_FAILURE to the returned future. That listener only covers a request that cannot be written. If the write succeeds and the server then stays silent, nothing here ever gives up: channelActive is deliberately held back from later handlers, so they probably have no signal that the connection is stuck either.

The limit belongs in this handler, because it knows both when the request goes out and, through handshaker.isHandshakeComplete(), whether the exchange has finished. A generic read timeout elsewhere in the pipeline would also hit idle but healthy WebSocket connections after the upgrade. I prefer a second constructor taking the limit, with the present one delegating to it with 0, meaning no limit. Both the plain and the secure initializer build the handler from just the handshaker, so they keep compiling and schedule nothing.

The check is a one-shot task on the context's executor, so it normally runs in the same thread as the handler's own events. I don't cancel it on success; it simply finds the handshake complete and does nothing, at the cost of holding the context until the delay runs out. It also has to check that the channel is still active, otherwise a connection that died early would produce a misleading timeout warning. Zero and negative values both mean no limit.

Take a server that accepts the connection and never replies: today the channel stays open until something else closes it, while with a limit of 5000 it is closed about five seconds after channelActive, with a warning. If the handshake completes after 200 ms under the same limit, the task wakes later and leaves the channel alone. Tests should pin down both of those cases, plus the single-argument constructor never closing a silent channel on its own. An EmbeddedChannel with a short limit and its scheduled tasks run by hand should be enough.

@@ -18,9 +18,13 @@
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
 
+import java.util.concurrent.TimeUnit;
+
 public final class HandshakeHandler extends HttpResponseHandler {
     public static final Logger log = StringFormatter.forClass(HandshakeHandler.class);
     public final WebSocketClientHandshaker handshaker;
+    // Zero or less means the handshake may take as long as it needs.
+    private final long handshakeTimeoutMillis;
 
     @Override
     public final void onClose(ChannelHandlerContext channelHandlerContext) {
@@ -58,7 +62,12 @@
     }
 
     public HandshakeHandler(WebSocketClientHandshaker webSocketClientHandshaker) {
+        this(webSocketClientHandshaker, 0L);
+    }
+
+    public HandshakeHandler(WebSocketClientHandshaker webSocketClientHandshaker, long handshakeTimeoutMillis) {
         this.handshaker = webSocketClientHandshaker;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     @Override
@@ -67,5 +76,14 @@
         // closes the channel if the request cannot be written, instead of leaving it open awaiting
         // a response.
         this.handshaker.handshake(channelHandlerContext.channel()).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+        if (this.handshakeTimeoutMillis > 0) {
+            // Covers a request that was written but never answered.
+            channelHandlerContext.executor().schedule(() -> {
+                if (channelHandlerContext.channel().isActive() && !this.handshaker.isHandshakeComplete()) {
+                    log.warn("WebSocket handshake timed out after " + this.handshakeTimeoutMillis + " ms, closing channel.");
+                    channelHandlerContext.channel().close();
+                }
+            }, this.handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 }
